When a dialog handler given to the test helpers fails, for example because a message box has no button with the requested label, the failure happens on the background watcher thread. It is only printed there, the box stays open, and the action that opened it never returns, so the test hangs. The failure should close the dialog and fail the calling test with the original error.

withDialogs starts a watcher thread that polls Window.getWindows() and passes each expected dialog to the next handler. It then runs the action on the calling thread and joins the watcher. The handlers do real work. In answering, each handler collects the labels and calls press, which throws an AssertionError when the button is missing or disabled. That error is thrown inside the watcher's lambda, where nothing catches it. The thread dies and the default handler prints the stack trace. The message box is still showing, and because such a box probably blocks the action while it is open, action.run() never returns and t.join() is never reached. A mistake in a test, or a real regression in the button set of a box, becomes a hang instead of a readable failure.

I want the watcher to catch whatever a handler throws, keep the first failure, and dispose the dialog so the blocked action can go on. After t.join() the caller rethrows it. I store it in an AtomicReference because the watcher writes it and the test thread reads it. The join already orders the two, but the reference keeps that visible in the code and needs no extra lock. I rethrow the original Throwable rather than wrapping it: Errors such as AssertionError as they are, Exceptions through the existing throws Exception clause, and anything else wrapped in an AssertionError. That way the test report shows "no button Yes" and not a wrapper. Another option is to have answering catch inside its own handler. That would leave withDialog and every other handler with the same hang, so the fix belongs in withDialogs.

There is one edge case. After a failure the action may go on and open the next expected dialog. If the watcher simply stopped, that dialog would block just as before. So once a failure is recorded, the watcher still matches the remaining expected dialogs in order, but only disposes them without running their handlers. Their results would mean nothing after the first failure. When no handler fails, the loop does exactly what it does now: same matching, same order, same 200 rounds of 50 ms, and no exception afterwards. So leave(), which may see no box at all, behaves as before. An exception thrown by the action itself still escapes before the join, unchanged.

Take answering(action, "Yes") where the box offers only "OK". Today press throws AssertionError("no button Yes") on the watcher thread, the box stays up and the test waits forever. With the change, the box is disposed, the action returns, and withDialogs throws that same AssertionError to the test. With answering(action, "OK") against that box, nothing changes: the text is recorded, OK is pressed, and the texts list comes back as before.

A test should pin down both sides. A wrong label must fail promptly with the original message rather than hang, and a correct label must still return the box texts. The only other code change is the import for AtomicReference. The Javadoc of withDialogs gets a sentence saying that a failing handler closes its dialog and that the failure is thrown from the call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /** Test helpers: a copy of the sample store, the editor as the host opens it, and answers to message boxes. */
@@ -135,14 +136,27 @@
     throw new AssertionError("no page " + type.getSimpleName());
   }
 
-  /** Runs the action; each dialog of the given types that it opens is handled in turn by the next handler. */
+  /**
+   * Runs the action; each dialog of the given types that it opens is handled in turn by the next handler.
+   * A handler that fails closes its dialog, and the later expected dialogs, so the action can return;
+   * the first failure is then thrown from here.
+   */
   static void withDialogs(Runnable action, Class<?>[] types, java.util.function.Consumer<Window>[] handlers) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread t = new Thread(() -> {
       int next = 0;
       for (int i = 0; i < 200 && next < types.length; i++) {
         for (Window w : Window.getWindows())
           if (next < types.length && types[next].isInstance(w) && w.isShowing()) {
-            handlers[next++].accept(w);
+            java.util.function.Consumer<Window> handler = handlers[next++];
+            if (failure.get() != null) w.dispose();
+            else
+              try {
+                handler.accept(w);
+              } catch (Throwable e) {
+                failure.set(e);
+                w.dispose();
+              }
             break;
           }
         try {
@@ -155,6 +169,10 @@
     t.start();
     action.run();
     t.join();
+    Throwable e = failure.get();
+    if (e instanceof Error) throw (Error) e;
+    if (e instanceof Exception) throw (Exception) e;
+    if (e != null) throw new AssertionError(e);
   }
 
   static void withDialog(Runnable action, Class<?> type, java.util.function.Consumer<Window> handler) throws Exception {
